While a device sign-in waits for the user to approve it, the caller learns nothing until the flow returns tokens or throws. A sign-in screen therefore cannot show how long the code stays valid, when the next check happens, or that the last checks failed on the network. Callers should be able to ask to be told, before each wait, how long that wait is, how much time is left before the code expires, and how many network failures have happened in a row. Existing calls must keep compiling and behave as they do now.

`awaitDeviceGrant` takes a grant, a clock, a `sleep` function and a `poll` function, and it hands back either tokens or an exception. Everything in between stays in local variables: `deadline`, `intervalMs` and `failures`. These are the values a waiting screen needs. After two failed polls, for example, the flow is one failure away from giving up, because `MAX_POLL_FAILURES` is 3, yet the caller has had no signal that anything is wrong.

A caller could try to rebuild this from the outside by wrapping `sleep` and `poll`, but that works badly. The wrapped `sleep` receives only a capped number of milliseconds, without the deadline or the reason for the wait. The wrapped `poll` could count `DevicePoll.Failed` results, but it would have to copy the rule that any other outcome resets the count. It would also need its own deadline calculation from `expiresInSec`, based on a slightly different `now()`. The loop already holds the correct values, so it should report them itself.

I report through a plain callback, `onWait`, which receives a small `DeviceGrantWait` value with `sleepMs`, `remainingMs` and `failures`. Turning the function into a stream of states would force every caller to change how it receives its tokens, which is too much for a progress display. The callback is not a suspending function because it only announces a wait and should not add one of its own. It runs in the caller's coroutine, so a slow callback delays the next poll and an exception from it ends the flow. That is the normal contract for such a hook.

The signature needs some care. `poll` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. An optional parameter before `poll` would keep trailing lambdas working, but it would break a call that passes all four arguments by position. I therefore keep the current signature and let it delegate to an overload in which `onWait` is required. Because it is required, a call without it can only match the existing function, so no such call becomes ambiguous.

The same capped sleep expression stands in four branches: `Pending`, `SlowDown`, a non-terminal `Rejected`, and `Failed` below the limit. Adding a callback next to each copy would invite one of them to drift. A local `pause` function computes the remaining time once, derives the sleep from it, reports both and then sleeps. It reads the clock once per wait, as each branch does now, so a test with a scripted clock sees the same number of `now()` calls.

Take a grant with `expiresInSec` 600 and `intervalSec` 5, a clock that starts at 0 and polls that take no time. If the outcomes are `Pending`, `Failed`, `Failed`, `Pending`, the present code sleeps 5000 ms four times and says nothing. The new code sleeps the same four times and reports 600000, 595000, 590000 and 585000 ms remaining, with `failures` at 0, 1, 2 and 0. The final 0 lets a screen clear its connection warning.

With `expiresInSec` 12 and only `Pending` outcomes, the sleeps are 5000, 5000 and 2000 ms both before and after, and the reported remaining times are 12000, 7000 and 2000 ms. If a poll itself runs past the deadline, both reported durations are 0 and the sleep of 0 still happens as it does today. A `SlowDown` widens `intervalMs` before the report, so the first one in the 600 second case announces 10000 ms.

Tests should pin down the reported sequence for the mixed case, including the reset to 0, and check that each `sleepMs` equals the value given to `sleep`. They should also check that a terminal rejection, a token result and the third consecutive failure produce no report, since no wait follows them. One test should call the function without `onWait`, using a trailing lambda, to guard the existing form.

@@ -12,6 +12,19 @@
 suspend fun oauthSleep(ms: Long) = delay(ms)
 
 /**
+ * Where a device sign-in stands right before it sleeps, for a screen that shows progress.
+ *
+ * @property sleepMs length of the sleep that follows, already capped at [remainingMs].
+ * @property remainingMs time until the device code expires, 0 once it has.
+ * @property failures network failures in a row so far, 0 again after any other poll outcome.
+ */
+data class DeviceGrantWait(
+    val sleepMs: Long,
+    val remainingMs: Long,
+    val failures: Int,
+)
+
+/**
  * Polls the device-token endpoint until the grant resolves.
  *
  * A transient network failure does not end the flow. Three consecutive failures in a row do, so a
@@ -22,26 +35,46 @@
     now: () -> Long,
     sleep: suspend (Long) -> Unit = ::oauthSleep,
     poll: suspend (deviceCode: String) -> DevicePoll,
+): OauthTokens = awaitDeviceGrant(grant, now, sleep, onWait = {}, poll = poll)
+
+/**
+ * Same flow, but calls [onWait] before every sleep between polls. It is not called for an outcome
+ * that ends the flow. [onWait] runs in the caller's coroutine, so it should return quickly.
+ */
+suspend fun awaitDeviceGrant(
+    grant: DeviceGrant,
+    now: () -> Long,
+    sleep: suspend (Long) -> Unit = ::oauthSleep,
+    onWait: (DeviceGrantWait) -> Unit,
+    poll: suspend (deviceCode: String) -> DevicePoll,
 ): OauthTokens {
     // Absolute end in ms: an expiresInSec of 600 puts it 600_000 ms after the first now().
     val deadline = now() + grant.challenge.expiresInSec * 1_000
     // Clamped to at least one second so an interval of 0 cannot spin the loop; 5 becomes 5_000 ms.
     var intervalMs = grant.challenge.intervalSec.coerceAtLeast(1) * 1_000
     var failures = 0
+
+    suspend fun pause() {
+        val remainingMs = (deadline - now()).coerceAtLeast(0)
+        val sleepMs = minOf(intervalMs, remainingMs)
+        onWait(DeviceGrantWait(sleepMs, remainingMs, failures))
+        sleep(sleepMs)
+    }
+
     while (now() < deadline) {
         val step = poll(grant.deviceCode)
         // Any other outcome resets the count, so only failures in a row end the flow.
         if (step !is DevicePoll.Failed) failures = 0
         when (step) {
-            is DevicePoll.Pending -> sleep(minOf(intervalMs, (deadline - now()).coerceAtLeast(0)))
+            is DevicePoll.Pending -> pause()
             is DevicePoll.SlowDown -> {
                 intervalMs += SLOW_DOWN_MS
                 // The wider interval stays for every later poll: 5 s becomes 10 s, then 15 s. Each
                 // sleep is capped at the time left.
-                sleep(minOf(intervalMs, (deadline - now()).coerceAtLeast(0)))
+                pause()
             }
             is DevicePoll.Tokens -> return step.tokens
-            is DevicePoll.Rejected -> if (!step.terminal) sleep(minOf(intervalMs, (deadline - now()).coerceAtLeast(0))) else throw AccountSignInException(
+            is DevicePoll.Rejected -> if (!step.terminal) pause() else throw AccountSignInException(
                 when (step.code) {
                     "expired_token" -> AccountSignInFailure.Expired
                     "access_denied", "authorization_denied" -> AccountSignInFailure.Denied
@@ -54,7 +87,7 @@
                 if (failures >= MAX_POLL_FAILURES) {
                     throw AccountSignInException(AccountSignInFailure.Network, cause = step.error)
                 }
-                sleep(minOf(intervalMs, (deadline - now()).coerceAtLeast(0)))
+                pause()
             }
         }
     }
